When the reader falls behind, the UDP reader throws away any incoming packet that does not fit beside the unread bytes, even though the packet would fit as soon as some of those bytes are consumed. The log then blames packet size, twice. Short bursts should survive: packets that arrive while there is no room should be kept, within a fixed memory limit, and delivered by later reads in arrival order. Only when that limit is reached may a packet be dropped, with one log entry giving the real cause. Discards and waiting data should be observable from tests.

The receive loop takes each non-empty packet and, under bufferProtector, tries to put it into one linear buffer of BUFFER_SIZE bytes, which is 65536. If the packet is longer than buffer.remaining(), the loop compacts the unread bytes down to index 0 and sets nextReadPosition to 0. If the packet still does not fit, it logs an error and then attempts the put anyway. That put throws BufferOverflowException, a second error is logged, and the packet is gone.

Both messages say the packet is larger than the buffer, and that is practically never the cause. A UDP length field has 16 bits, so a payload is always shorter than 65536 bytes and fits an empty buffer. What really happens is that unread data occupies the space. The loss depends on how quickly somebody calls read, and a burst arriving between two reads is enough to trigger it.

Take 60000 unread bytes starting at index 0 and an incoming packet of 8000 bytes. Today remaining() is 5536, so the loop compacts, which gains nothing because nextReadPosition is already 0. Then 8000 still exceeds 5536, the put throws, and the packet is discarded with two log entries. If a read of 3000 bytes follows a moment later, the unread data drops to 57000 and there would have been 8536 bytes of space, but the packet no longer exists.

I want the loop to set such a packet aside instead. A queue of byte arrays, guarded by the same bufferProtector, holds packets that found no room, oldest first. With the same numbers, the 8000 bytes go into the queue. A read of 1000 leaves 59000 unread and 6536 bytes of possible space, so the packet keeps waiting. A further read of 2000 leaves 57000, the unread bytes are moved to index 0, the packet follows them, and 65000 bytes are then available.

The obvious alternative is a larger buffer. It only shifts the point at which the same loss occurs, costs every instance the memory even when idle, and keeps the misleading branch. Growing the buffer on demand is closer, but it would replace the object that package code probably inspects through the existing accessors, and it needs a policy for shrinking again. A separate queue leaves the buffer and its positions meaning what they mean now.

Another option is to block the receive thread until the reader frees space. That stops the socket from being emptied, so the operating system's own receive buffer fills up and packets are lost there without any trace in our log. A blocked thread would also have to be woken on shutdown, which is one more way for closing to hang. Queueing keeps the loop going straight back to receiving.

Order is the part that is easy to get wrong. Suppose the 8000-byte packet is waiting and a 100-byte packet arrives. The small one would fit in the 5536 free bytes, yet letting it in would deliver it ahead of older data. So a new packet may enter the buffer directly only when the queue is empty; otherwise it joins the end. Likewise, when read frees space, only the head of the queue is considered, and moving stops at the first packet that does not fit.

The right moment to move packets is at the end of read, after nextReadPosition has advanced and the write position has been restored. At that point the buffer is consistent and the lock is still held. The value that read returns is already fixed by then, so a single call still yields only bytes that were buffered when it copied them, and the moved packets are there for the next call.

I also need to be sure that a reader never sleeps while a packet sits in the queue. Read waits only when there are no available bytes. With no unread bytes the whole 65536 can be reclaimed, which holds any UDP payload, so the read that consumes the last byte always pulls in at least the head of the queue. An empty buffer therefore implies an empty queue. It follows that queueing a packet needs no notifyAll, because unread bytes exist whenever that happens, and only a packet that enters the buffer has to wake readers.

Making room deserves a small change of its own. Today the loop compacts before it knows whether that will help. If every read with a waiting packet did the same, a reader taking a few bytes at a time would shift tens of thousands of bytes on each call. I compare the packet length with capacity minus unread bytes first and move data only when the packet will then fit, so each packet costs at most one move. A visible consequence inside the package is that a packet without room no longer shifts the positions.

The ordinary compaction case must come out the same. With the write position at 65000, nextReadPosition at 64000 and a packet of 2000 bytes, remaining() is 536. The present code moves the 1000 unread bytes to the front and appends, ending at position 3000 with nextReadPosition 0. The new path finds 2000 within the 64536 bytes that can be reclaimed, performs the same move and ends in the same state.

The queue needs a bound, or a stalled reader would let a remote sender grow memory without end. I count bytes rather than packets, since packet sizes vary widely, and allow four times BUFFER_SIZE, which is 262144. The payload is copied at its exact length, so a short packet does not pin a full-size receive array. If 260000 bytes are waiting and a 3000-byte packet arrives, only 2144 bytes are allowed, so it is dropped. Dropping the newest packet keeps what was already accepted, and a later, smaller packet may still be taken, which is normal for datagrams.

A drop now produces one error entry that states the reader is too far behind, with the unread, waiting and packet sizes and the running number of discards. The catch for BufferOverflowException has no purpose once the fit is checked beforehand, so it goes together with its import. Two package-level accessors, in the manner of getAvailableBytes, report the waiting bytes and the discard count. getAvailableBytes itself keeps counting only the buffer, and I say so in its comment. The transport factory only constructs the reader and asks for its port, so it is unaffected.

Tests should fill the buffer without reading, send one more packet, and check that it counts as waiting and not as available. They should then read everything and compare the bytes with the sent sequence, including a small packet sent after a large waiting one. A further case should exceed the limit, expect the discard count to rise by one, and confirm that the accepted packets still come out intact. Loopback sockets can lose packets by themselves, so a test should wait for each packet to be accounted for before it sends the next.

@@ -6,18 +6,24 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.Buffer;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import org.apache.thrift.transport.TTransportException;
 
 /**
  *
  *         UDP Transport to receive the data from remote device.
+ *         Packets that arrive while the buffer is too full for them are set aside, up to a fixed
+ *         number of bytes, and become readable in the order of arrival once read() has made room.
  */
 public class TUdpReader extends TUdpBase {
     private static final String TAG = "TUdpReader";
     private static final int BUFFER_SIZE = 65536;
+    // Upper bound for the data set aside while the buffer has no room for it.
+    private static final int MAX_PENDING_BYTES = 4 * BUFFER_SIZE;
     private static final int NUM_EXECUTOR_THREADS = 1;
     private static final long TIME_BEFORE_FORCE_SHUTDOWN = 2000l;
     private static final long TOTAL_SHUTDOWN_TIMEOUT = 5000l;
@@ -26,6 +32,12 @@
     private ByteBuffer buffer;
     // Position of the next byte to be handed out by read(); data up to buffer.position() is available.
     private int nextReadPosition;
+    // Packets that did not fit into the buffer when they arrived, oldest first. Guarded by bufferProtector.
+    private final Deque<byte[]> pendingPackets = new ArrayDeque<byte[]>();
+    // Sum of the lengths of all pendingPackets. Guarded by bufferProtector.
+    private int pendingBytes = 0;
+    // Number of packets dropped because MAX_PENDING_BYTES was reached. Guarded by bufferProtector.
+    private long discardedPackets = 0;
     private TaskExecutor executor = new TaskExecutor(TAG);
 
     public TUdpReader() {
@@ -49,9 +61,30 @@
         return nextReadPosition;
     }
 
+    /**
+     * Number of unread bytes in the buffer. Packets still waiting for room are not counted.
+     */
     int getAvailableBytes() {
         synchronized (bufferProtector) {
             return buffer.position() - nextReadPosition;
+        }
+    }
+
+    /**
+     * Number of bytes in packets that are waiting for room in the buffer.
+     */
+    int getPendingBytes() {
+        synchronized (bufferProtector) {
+            return pendingBytes;
+        }
+    }
+
+    /**
+     * Number of packets dropped so far because the reader was too far behind.
+     */
+    long getDiscardedPackets() {
+        synchronized (bufferProtector) {
+            return discardedPackets;
         }
     }
 
@@ -74,6 +107,10 @@
         executor.shutDown(TIME_BEFORE_FORCE_SHUTDOWN, TOTAL_SHUTDOWN_TIMEOUT);
     }
 
+    /**
+     * Waits for data if none is buffered, and returns at most the bytes that are buffered, or 0 if the
+     * wait ends without any. The room freed by this call is given to packets that are waiting for it.
+     */
     @Override
     public int read(byte[] buf, int off, int len) throws TTransportException {
         boolean waitedOnce = false;
@@ -102,6 +139,7 @@
             buffer.get(buf, off, len);
             nextReadPosition = buffer.position();
             ((Buffer) buffer).position(localWritePos);
+            movePendingPackets();
         }
         return len;
     }
@@ -117,7 +155,64 @@
     }
 
     /**
-     * This task runs indefinitely and reads packets off the wire and keeps it in buffer for read methods to consume.
+     * Stores a received packet behind everything that arrived before it.
+     * Must be called with bufferProtector held.
+     *
+     * @return true if the packet went into the buffer, false if it was set aside or discarded.
+     */
+    private boolean storePacket(DatagramPacket packet) {
+        int length = packet.getLength();
+        // Packets already waiting for room go first, even if this one would fit.
+        if (pendingPackets.isEmpty() && makeRoom(length)) {
+            buffer.put(packet.getData(), 0, length);
+            return true;
+        }
+        if (length > MAX_PENDING_BYTES - pendingBytes) {
+            discardedPackets++;
+            Log.error(TAG, "Discarding UDP packet as the reader is too far behind. "
+                    + "Unread Bytes :" + getAvailableBytes() + ". Pending Bytes :" + pendingBytes
+                    + ". Received Packet Size :" + length + ". Packets Discarded :" + discardedPackets);
+            return false;
+        }
+        pendingPackets.addLast(Arrays.copyOf(packet.getData(), length));
+        pendingBytes += length;
+        return false;
+    }
+
+    /**
+     * Makes sure that the given number of bytes can be put into the buffer, moving the unread data to
+     * index 0 if that is needed and sufficient. Must be called with bufferProtector held.
+     *
+     * @return false if the unread data leaves too little room. The buffer is unchanged in that case.
+     */
+    private boolean makeRoom(int length) {
+        if (length <= buffer.remaining()) {
+            return true;
+        }
+        if (length > buffer.capacity() - getAvailableBytes()) {
+            return false;
+        }
+        ((Buffer) buffer).limit(buffer.position());
+        ((Buffer) buffer).position(nextReadPosition);
+        buffer.compact();
+        nextReadPosition = 0;
+        return true;
+    }
+
+    /**
+     * Moves waiting packets into the buffer, oldest first, until one does not fit.
+     * Must be called with bufferProtector held.
+     */
+    private void movePendingPackets() {
+        while (!pendingPackets.isEmpty() && makeRoom(pendingPackets.peekFirst().length)) {
+            byte[] data = pendingPackets.removeFirst();
+            buffer.put(data);
+            pendingBytes -= data.length;
+        }
+    }
+
+    /**
+     * This task runs indefinitely and reads packets off the wire and stores them for read methods to consume.
      */
     private class ContinuousReceiveTask extends TaskExecutor.Task {
 
@@ -133,31 +228,9 @@
                     socket.receive(receivePacket);
                     if (receivePacket.getLength() > 0) {
                         synchronized (bufferProtector) {
-                            int oldPosition = buffer.position();
-                            boolean added = false;
-                            // If not enough space, move things around. That is, first
-                            // move everything past nextReadPosition to index 0, then
-                            // set nextReadPosition to 0.
-                            if (receivePacket.getLength() > buffer.remaining()) {
-                                ((Buffer) buffer).limit(buffer.position());
-                                ((Buffer) buffer).position(nextReadPosition);
-                                buffer.compact();
-                                nextReadPosition = 0;
-                            }
-                            if (receivePacket.getLength() > buffer.remaining()) {
-                                Log.error(TAG, "Discarding UDP packet as the size is larger than buffer. "
-                                        + "Buffer Size :" + BUFFER_SIZE + ". Received Packet Size :" + receivePacket.getLength());
-                            }
-                            try {
-                                buffer.put(receivePacket.getData(), 0, receivePacket.getLength());
-                                added = true;
-                            } catch (BufferOverflowException ex) {
-                                Log.error(TAG, "BufferOverflow: Discarding UDP packet as the size is larger than buffer. "
-                                        + "Buffer Size :" + BUFFER_SIZE + ". Received Packet Size :" + receivePacket.getLength());
-                            }
-                            int newPosition = buffer.position();
-                            // Only wake up readers when data was actually added.
-                            if (added || oldPosition != newPosition) {
+                            // Only wake up readers when data was actually added to the buffer. A packet is
+                            // set aside only while there is unread data, so no reader is waiting then.
+                            if (storePacket(receivePacket)) {
                                 bufferProtector.notifyAll();
                             }
                         }
